The anvil repair test only tries a freshly made, unrelated item against each sword. Nothing checks that one sword, or a copy of the same sword, cannot repair another. A material whose repair ingredient matched a sword would therefore go unnoticed.

Today `anvilWithAnotherItemRepairsNoSword` builds a single `class_1799` from a new `class_1792` with empty settings. It asks each of the ten swords in `sword_2` whether that stack repairs it. The stack is unrelated to every material by construction, so the test only proves the fallback to `class_1792`. It never exercises an ingredient with a real item in it. The more likely mistake is a material whose ingredient points at a sword, such as a copy-paste that uses the sword item instead of its stone. That mistake would pass today. So would a sword whose material lets another sword from the set mend it.

I want a pairwise case. Every sword is asked whether a stack of each of the ten swords, itself included, repairs it. For example, `sword_2.ANDESITE_SWORD.method_7878(new class_1799(ANDESITE_SWORD), new class_1799(GRANITE_SWORD))` should be false. The andesite material's ingredient probably holds andesite, not the granite sword. The same goes for the andesite sword paired with itself. That gives 100 checks, all expected false.

The existing test already spells out the ten swords inline. I move that list into a shared helper so both tests walk the same set and cannot drift apart. I make it a method, not a static field, on purpose. A static field would initialise `sword_2` when the test class loads, before `Game.main` runs. If the swords register or print during their class initialisation, that output would land on the real console. Then `loaderStartRegistersTheTenSwords` would see a different capture. A method keeps `sword_2` untouched until a repair test runs, as it is now.

The helper lists the swords in the registry's insertion order, the same order the first test prints. The set of swords in the unrelated-item test stays the same; only their order changes. That test keeps its single `assertFalse` per sword, so no check is loosened. The new test pins down that no sword stack is a repair ingredient for any sword in the set.

@@ -19,6 +19,15 @@
 import stubs.Game;
 
 class sword_2Test {
+
+    // A method, not a field, so sword_2 is first touched inside a repair test and never before
+    // Game.main runs. The order is the registry's insertion order.
+    private static List<class_1831> swords() {
+        return List.of(sword_2.ANDESITE_SWORD, sword_2.GRANITE_SWORD, sword_2.DIORITE_SWORD,
+                sword_2.TUFF_SWORD, sword_2.SHARPENEDDIAMOND_SWORD, sword_2.GRAVEL_SWORD,
+                sword_2.DEEPSLATE_SWORD, sword_2.COBBLEDDEEPSLATE_SWORD, sword_2.DEEPSLATEBRICKS_SWORD,
+                sword_2.DEEPSLATETILES_SWORD);
+    }
 
     @Test
     void loaderStartRegistersTheTenSwords() throws Exception {
@@ -54,13 +63,21 @@
         // A fresh item with empty settings has a null group; the item does not override equals, so
         // set lookup uses identity, and no ingredient built earlier can hold it.
         class_1799 other = new class_1799(new class_1792(new class_1792.class_1793()));
-        for (class_1831 sword : List.of(sword_2.ANDESITE_SWORD, sword_2.TUFF_SWORD, sword_2.GRANITE_SWORD,
-                sword_2.DIORITE_SWORD, sword_2.DEEPSLATETILES_SWORD, sword_2.DEEPSLATEBRICKS_SWORD,
-                sword_2.COBBLEDDEEPSLATE_SWORD, sword_2.DEEPSLATE_SWORD, sword_2.SHARPENEDDIAMOND_SWORD,
-                sword_2.GRAVEL_SWORD)) {
+        for (class_1831 sword : swords()) {
             // The check of class_1831 tests the material's ingredient against the other stack,
             // then falls back to class_1792, which returns false.
             assertFalse(sword.method_7878(new class_1799(sword), other));
         }
     }
+
+    @Test
+    void anvilWithAnySwordRepairsNoSword() {
+        // No material should list a sword as its repair ingredient, so neither another sword nor
+        // a copy of the same one may repair a sword.
+        for (class_1831 sword : swords()) {
+            for (class_1831 other : swords()) {
+                assertFalse(sword.method_7878(new class_1799(sword), new class_1799(other)));
+            }
+        }
+    }
 }
